The wave-flying sprites assume an 800-unit-wide playfield. The spawn points, the turn-back targets, the midpoint that picks the next target, and the right-hand slow-down and hide limits for carrying sprites are all fixed numbers. On a wider or narrower field, sprites turn back in the wrong place, and carrying sprites can vanish before they reach the right edge. The playfield width should be configurable once, for every wave sprite. The default must stay 800 so that current games behave exactly as they do now.

Today the wave animator hard-codes the playfield in several places. A sprite that enters from the left starts at minus its half width and aims for x 800. One that enters from the right starts at 800 plus its half width and aims for 0. When a free-flying sprite passes its target, it picks the next target by comparing posX with 400: at or past 400 it heads for 0, otherwise for 800. A carrying sprite slows to 0.6 speed only between x 100 and 720 and is hidden once past -50 or 880. All of these are really one quantity, the field width, plus a few margins derived from it, written out as literals.

The cause is that the width was never a parameter, so any field that is not 800 wide breaks in visible ways. Take a 1280-wide field. A sprite entering from the right still appears at about 800 plus its half width, in the middle of the screen. A free sprite that reaches the left edge and reverses heads only for 800, so it never uses the right third of the screen. A carrying sprite at x 1000 is already past 880 and gets hidden while it is still well inside the visible area.

I want a single option for the width that every wave sprite respects, defaulting to 800. With the default, every existing number must come out unchanged, so that current play and the existing tests behave the same.

The option should be static, not per instance. Sprites are handed out from a shared object pool. Besides the obtain factory, the game scene also pulls animators straight out of the pool and sets phase, amplitude, frequency and the starting Y itself. A per-instance width would either have to be set on that path too, or it would carry a stale value from whatever sprite last used the pooled object. A static field sits next to the existing static pool and is set once, probably where the application builds the pools. Every animator reads it, whichever way it was obtained. The playfield is one per game, so there is no real need for different widths on different sprites.

I make the field an int. The code assigns the integer literals 800 and 0 to targetX. I do not want to assume targetX is a float, because assigning a float to an int field would not compile. An int width assigns cleanly in either case. Where the width is halved for the turn-back decision, I compare posX with the width divided by 2f. That way an odd width gives a true midpoint, and the default still gives exactly 400.

Next, what the margins should become. On the left the constants are measured from x 0: the slow zone starts at 100 and the hide limit is -50. Those stay as they are, because the left edge does not move when the width changes. On the right, 720 is 80 short of 800 and 880 is 80 beyond it. So these become the width minus 80 and the width plus 80. I keep the asymmetry between the two sides rather than tidying it up, because that would change behavior at the default width.

I deliberately leave the wave shape alone. The oscillation uses posX plus phase, times frequency times pi over 360. One wave spans 720 over the frequency in x, whatever the width. Scaling the wave to the field would change how existing sprites look. It would also change the check that posY equals the oscillation at posX only indirectly, and the wave is not part of this request. The 100-unit slow-down zone before targetX in free flight is measured from the target, not from an edge, so it needs no change either. The same holds for the 150-unit re-join lead in prepare.

The changes fall in a few places. The new static field goes with its documentation next to the pool. The two spawn branches in obtain use the width for the left-entry target and the right-entry start. The carrying branch of advance uses it for the right slow-zone bound and the right hide limit, and its explanatory comment is updated, since it currently names 720 and 880 as fixed values. The reversal branch uses half the width as the split point and the width as the far target. No signatures change. obtain keeps its three parameters, and everything the game scene and spawner do today compiles and behaves as before.

Two concrete cases. At the default 800, a right-entry sprite with half width 40 starts at 840 and aims for 0. That is what the current lines give. A free sprite reversing at posX 500 gets target 0 under both the old and the new lines, because 500 is at least 400. Now set the width to 1280. The same right-entry sprite starts at 1320 instead of 840. A sprite reversing at posX 500 now compares against 640. Before it would have been sent to 0; now it is sent to 1280, which is correct because it is in the left half. A carrying sprite at x 1000 used to be moving at full speed and hidden past 880. Now it moves at 0.6 speed, since 1000 lies between 100 and 1200, and it stays visible until it passes 1360.

There are some edge cases. A width below about 180 makes the slow zone empty, because width minus 80 falls below 100. Carrying sprites would then always move at full speed. That is harmless, and such a field is not realistic for this game, so I do not add validation that the file's style does not use anywhere else. Changing the width in the middle of a game affects sprites already in flight at their next turn or edge check. Their current targetX keeps its old value until they reverse. That is acceptable for a setting meant to be applied at startup.

The vertical band, with centerY between 120 and 180 and an 80-unit swing, is also fixed. Making it configurable would be a separate option with its own questions, because the band comes from an integer random range. I keep this change to the width only.

A test should pin down that the default leaves things alone. The existing play test already checks that posY equals the oscillation at posX, and it should keep passing. New cases should set the width to something like 1280. They should check that a right-entry sprite's startX is the width plus its half width and that its targetX is 0. They should check that a reversal at x 500 produces target 1280 when at least 640 was needed for 0. They should also check that a carrying sprite at 1000 stays visible. Because the field is static, each such test must restore 800 afterwards so it does not leak into other tests.

@@ -34,6 +34,13 @@
 
     /** The object pool used for keeping these objects cached. */
     public static ObjectPool pool;
+
+    /**
+     * The width of the playfield in x, shared by all wave sprites. Sprites enter just outside
+     * one edge, turn back at the edges, and carrying sprites slow down up to 80 before the right
+     * edge and are hidden 80 past it. Defaults to 800.
+     */
+    public static int fieldWidth = 800;
 
     /**
      * Obtains an object from the object pool and properly initializes its variables. Note that the
@@ -62,10 +69,10 @@
             // The sprite starts off-screen by half its width and heads for the far side. From the
             // right, velocity is negated, so its sign gives the heading.
             obj.startX = -obj.halfWidth;
-            obj.targetX = 800;
-        }
-        else {
-            obj.startX = 800 + obj.halfWidth;
+            obj.targetX = fieldWidth;
+        }
+        else {
+            obj.startX = fieldWidth + obj.halfWidth;
             obj.targetX = 0;
             obj.velocity = -obj.velocity;
         }
@@ -114,9 +121,10 @@
                 steer(deltaTime);
             }
             else {
-                // Carrying sprites move at 0.6 speed between x 100 and 720 and at full speed near
-                // the edges. They are hidden once past -50 or 880.
-                if (this.posX < 100 || this.posX > 720) {
+                // Carrying sprites move at 0.6 speed between x 100 and fieldWidth - 80 (720 by
+                // default) and at full speed near the edges. They are hidden once past -50 or
+                // fieldWidth + 80 (880 by default).
+                if (this.posX < 100 || this.posX > fieldWidth - 80) {
                     this.posX += velocity * deltaTime;
                 }
                 else {
@@ -124,7 +132,7 @@
                 }
                 this.posY = oscillate(posX);
             }
-            if (this.posX < -50 || posX > 880) {
+            if (this.posX < -50 || posX > fieldWidth + 80) {
                 this.target.visible = false;
             }
         }
@@ -153,8 +161,9 @@
                 this.posY = oscillate(posX);
             }
             else {
-                // the target X position has been passed; reverse this sprite's heading.
-                this.targetX = ((this.posX >= 400) ? 0 : 800);
+                // the target X position has been passed; reverse this sprite's heading, aiming
+                // for the far edge of the playfield.
+                this.targetX = ((this.posX >= fieldWidth / 2f) ? 0 : fieldWidth);
                 this.velocity = -this.velocity;
                 this.target.refreshPumpkin(this.target.isFacingRight());
             }
